The radio player screen can only jump to an absolute position or change track. There is no way to skip forward or back by a few seconds inside the current audio, which is the usual control for long talk segments. Any screen that wants it must read the position, add an offset and seek back itself, without keeping the result inside the audio or handling an unknown duration. The presenter should offer skip forward and skip back with a sensible default step that can be changed. The target must stay within the audio's bounds, and nothing should happen while the duration is unknown.

Today the presenter passes playback control almost directly to the `AudioPlayer` singleton. `setPlayMode(position)` calls `seekTo(position)`, `getPlayMode()` returns `getCurrentPosition()`, and `getDuration()` forwards `getDuration()`. Track-level movement goes through `play()` and `nextTrack()`. Nothing moves the position relative to where playback currently is. A view that wants a "back 15 seconds" button has to read the position through the presenter, do the arithmetic and push an absolute value back. Every such caller then has to remember the limits on its own.

Those limits are the real gap. `seekTo` receives whatever integer it is handed. Near the start of the audio, a naive "current minus step" gives a negative number. Near the end, "current plus step" runs past the duration. Before the stream is prepared, `getDuration()` probably reports zero or a negative value. In that state any computed target is meaningless, and seeking is better skipped altogether.

So I want one relative-seek operation on the presenter, `seekBy(int offsetMs)`, that does the work once. It reads the duration and the current position from `AudioPlayer`. If the duration is not positive, it returns the current position and does not seek. Otherwise it adds the offset, clamps the result to the range from zero to the duration inclusive, calls `seekTo` with it and returns the value it sought to. Returning the target lets a view move its seek bar at once instead of waiting for the next progress callback. I assume the offset uses the same unit that `getCurrentPosition` reports and `seekTo` accepts. `setPlayMode` and `getPlayMode` already treat those two calls as symmetric, and with the Android media player convention the unit is probably milliseconds.

The addition is done in long arithmetic. An int current position plus a large int offset could overflow and wrap to a negative number, and the clamp would then pull it the wrong way. After clamping against an int duration, the value fits back into an int safely.

On top of that I add two convenience operations, `skipForward()` and `skipBackward()`. They call `seekBy` with plus or minus a step held in the presenter. The step starts at a public constant `DEFAULT_SKIP_STEP_MS` of 15000, a common value for spoken-word players. `setSkipStep` and `getSkipStep` let the fragment change it, for example from a user preference. A step of zero or less is rejected with an `IllegalArgumentException`. A zero step would make both buttons do nothing without any sign of it, and a negative one would swap their meanings. Both are better caught where the value is set than found later as odd behaviour.

I considered putting the skip logic in the view, next to the existing seek bar listener. The presenter is the layer that already wraps every `AudioPlayer` call, though, and the view reaches the player only through it. Putting clamping in the view would repeat it wherever a skip control appears. I also considered adding the relative seek to `AudioPlayer` itself. That class serves more than this screen, this presenter is the only place that needs skipping for now, and all the calls required already exist on the player, so keeping it local is the smaller step.

The existing methods stay exactly as they are. `setPlayMode`, `getPlayMode`, `play`, `pause`, `nextTrack`, `isBuffering`, `isPlaying`, and the cover loading and cropping path are not touched. `PlayerFragment` still constructs the presenter with its no-argument constructor. The seek bar listener still casts to `RadioPresenter` and calls `isBuffering()`. The new field sits next to the `subscription` field, and the constant sits at the top of the class. The header comment describing the presenter gains a sentence about relative seeking so that it stays accurate.

Some worked values. Take a duration of 300000 and a current position of 290000. `skipForward()` computes 305000, clamps it to 300000, seeks there and returns 300000. Today the only route is `setPlayMode(getPlayMode() + 15000)`, which hands 305000 to `seekTo`. With a current position of 5000, `skipBackward()` computes -10000, clamps it to 0 and seeks to the start, where today's route would pass -10000. With a duration of 0, `seekBy(15000)` makes no call to `seekTo` and simply returns whatever `getCurrentPosition()` reports.

Some cases still need care. If the audio changes between reading the duration and the position, the two values may come from different streams. The window is tiny and the clamp keeps the target sane anyway. Skipping while paused just moves the position, which matches how `setPlayMode` behaves today. `seekBy` with an offset of zero seeks to the current position, and that is harmless.

A test should pin down the clamping at both ends. It should check that nothing is sought and the current position is returned when the duration is zero or negative. It should check that an offset near `Integer.MAX_VALUE` added to a positive position clamps to the duration instead of wrapping. Finally, `setSkipStep(0)` and a negative step should throw, while a positive step changes the distance both skip operations move.

@@ -3,7 +3,8 @@
  * AudioPlayer singleton and current radio and audio to RadioRepository. On attach the view is
  * registered as a player listener, and unsubscribeAll removes that registration. Cover art is
  * loaded at 600x600, then cropped and blurred off the main thread and shown only if its audio is
- * still current.
+ * still current. Relative seeking moves the position by a signed offset or by a configurable skip
+ * step, clamped to the bounds of the current audio and ignored while its duration is unknown.
  */
 package com.alreno.ishanghai.presenter;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class RadioPresenter extends TypedViewPresenter<BitmapCallback> {
+
+    /**
+     * Default distance covered by one skip forward or backward, in the player's position unit.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 15000;
 
 
     @Override
@@ -48,6 +54,27 @@
         return AudioPlayer.getInstance().getCurrentPosition();
     }
 
+    /**
+     * Moves the playback position by the given signed offset, clamped to the current audio.
+     *
+     * @return the position sought to, or the current position when the duration is unknown
+     */
+    public int seekBy(int offsetMs) {
+        int duration = AudioPlayer.getInstance().getDuration();
+        int current = AudioPlayer.getInstance().getCurrentPosition();
+        if (duration <= 0) {
+            return current;
+        }
+        long target = (long) current + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        AudioPlayer.getInstance().seekTo((int) target);
+        return (int) target;
+    }
+
     public RadioData getCurrentRadio() {
         return RadioRepository.getInstance().getCurrentRadio();
     }
@@ -65,6 +92,19 @@
     }
 
     private Subscription subscription;
+
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
 
     public void fetchCover(AudioData audioData) {
         // CoverCallback receives this presenter and the audio, so the loaded image can be tied
@@ -101,6 +141,20 @@
         AudioPlayer.getInstance().playNext();
     }
 
+    /**
+     * Skips ahead by the skip step, stopping at the end of the current audio.
+     */
+    public int skipForward() {
+        return seekBy(skipStepMs);
+    }
+
+    /**
+     * Skips back by the skip step, stopping at the start of the current audio.
+     */
+    public int skipBackward() {
+        return seekBy(-skipStepMs);
+    }
+
     final boolean isCurrentAudio(AudioData audioData) {
         AudioData currentAudio = RadioRepository.getInstance().getCurrentAudio();
         // False when nothing is current. The current audio's id must be non-null, since equals is
